Cold start leaves the user looking at an empty window. Nothing is drawn until the update check has returned and all the set-up after it is done, so on a slow connection the app looks frozen and there is nothing to tell the user, or a screen reader, that it is working.

Show a loading indicator from the moment the activity starts until the app is ready, then go straight to the normal navigation. The navigation must still wait for the update check and receive exactly the values it receives today.

The start is organised around one lifecycle coroutine. Its first step is the suspending call to checkForUpdate, and its last step is setContent, which holds the navigation. The comment above setContent says as much: nothing is drawn until the update check and the set-up are done. That is a deliberate order for the navigation, which needs the results, but it also means the activity has no content at all for the whole wait.

The wait is open-ended from this side. checkForUpdate is a suspend function that takes the activity and returns a Boolean, and it probably talks to the network. Whatever time it takes, the user gets the bare window background and no sign of progress. Accessibility services are no better off, because no composable exists yet that could describe what is happening.

Take a launch where the check needs three seconds and returns true for a signed-in user. Under the present lines the window stays empty for those three seconds, then setContent runs and setupNavigation gets isUpToDate true and isSignedIn true. With the new lines a spinner turns in the middle of the window for the same three seconds, and then setupNavigation gets the same two values. Only the gap looks different.

Now take a check that returns at once, without really suspending. The lifecycle scope runs its body immediately on the main thread, so the coroutine probably reaches its end while onCreate is still on the stack. The result is then in place before the first composition, and the spinner never appears. A fast start therefore does not pay for this with a flash. A check that suspends only briefly can show the spinner for a moment, and I accept that.

My approach is to set the content once, before the coroutine is launched, and let it depend on a piece of Compose state. startupState is null while the start is under way; the content shows StartupScreen for null and the navigation for anything else. The coroutine keeps its order and simply ends by storing its results where it used to call setContent. Since that write happens on the main thread and the content reads the state, recomposition follows without further plumbing.

The smaller alternative is to call setContent twice, first with a spinner and later with the navigation block as it stands. That would work, since the second call replaces the first. I prefer the single content because the choice between the two screens then sits in one place, and the condition for leaving the loading screen is an explicit value and not the position of a call at the bottom of a long coroutine.

Another tempting route is to show the navigation at once and pass isUpToDate later. I reject that. setupNavigation takes the value as a plain argument beside the sign-in flag and the link data, and it probably picks its first destination from them. Composing it with guesses could put the user on the wrong screen and then move them, and it would let people into the app before the check has had its say. The navigation has to keep waiting.

The results need a carrier, because the local values of the coroutine are out of reach for content declared outside it. A small private class, StartupState, holds the eight values that the navigation takes from the coroutine. The activity, lifecycleScope and sendMultipleUserRepo do not belong in it, as they are available from the activity anyway. One object written once also means the content can never see half of the results, which eight separate state fields would allow.

The mapping to setupNavigation has to stay exact, since several parameters share a type and would swap silently. isAuth still goes to ispostReg, authCode to tokenPost, andid to androidId, referEmail to refEmail, isSystem to isPrimary and userId to userCount. I use named arguments on both sides so that a mix-up between the three strings or the four booleans is easy to spot.

The early exit deserves a thought. The comments say that a failed check finishes the activity and that nothing more is set up after that. In that case startupState is never written, so the navigation is never composed, and the loading screen stays until the activity closes. That is the right outcome: today the window is empty at that point, and in neither case does the app behind it become visible. If the activity is recreated, the field starts at null again, the coroutine runs again, and the spinner covers that second wait too.

There is one thing to check outside this class. checkForUpdate is handed the activity, so it could in principle set content of its own, for instance to show an update prompt. The present order hides that, because the last setContent wins. With the content set first, such a call would push the state-driven content out and the navigation would not appear. It more probably uses a dialog or the platform's update flow, but this should be confirmed before release.

For the indicator itself I want no assumption about which component set or theme the app uses, so I draw an arc on a Canvas and turn it with an infinite transition. I leave the window background alone and use plain grey, which is readable on both light and dark backgrounds, and the centred position keeps it clear of the transparent system bars. The angle is read only while drawing, so each frame repaints the arc without recomposing. progressSemantics marks it as indeterminate progress, which lets a screen reader announce it without any text that would need translating.

Some comments have to follow. The header says the coroutine passes everything to setupNavigation, the note at the update check says that showing any UI waits on it, and the note on the injected fields says only the coroutine reads them. None of these holds any longer: the content now reads sendMultipleUserRepo. That read is safe, because it happens only after startupState is set, long after super.onCreate has returned.

A useful test replaces the update check with one that stays suspended until told otherwise. While it is held, a node with indeterminate progress should exist and the navigation should not. After releasing it with true, the spinner should be gone and the navigation should see isUpToDate as true; a second run with false should pass false through. A third case, where the check finishes the activity, should pin down that the navigation is never composed.

@@ -2,8 +2,9 @@
  * Starts the app's UI. Security checks run first, and on Android 13+ the app asks for notification
  * permission. The rest runs in a lifecycle coroutine that awaits the update check, starts AppLovin
  * and Unity Ads, reads sign-in state from "SignInPrefs" and decodes an optional deep-link payload.
- * It then passes all of this to setupNavigation. Both early exits rely on isFinishing, which is
- * set when a check finishes the activity.
+ * The results go into startupState. The content is set before the coroutine starts: it shows a
+ * loading screen while startupState is null and setupNavigation after that. Both early exits rely
+ * on isFinishing, which is set when a check finishes the activity.
  */
 package com.garmerex.myappcashlooterkj2823
 
@@ -18,8 +19,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +58,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the start-up coroutine works out for setupNavigation. Built once, when all values are
+ * known, so the content never sees a partial result.
+ */
+private class StartupState(
+    val isSignedIn: Boolean,
+    val isAuth: Boolean,
+    val authCode: String,
+    val isUpToDate: Boolean,
+    val androidId: String,
+    val referEmail: String,
+    val isSystem: Boolean,
+    val userId: Int
+)
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity(), IUnityAdsInitializationListener {
 
@@ -47,6 +81,11 @@
      * Assigned only inside the coroutine; reading it earlier throws.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Null until the start-up coroutine has run to its end; the loading screen shows until then.
+     */
+    private var startupState by mutableStateOf<StartupState?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +117,34 @@
             }
         }
 
+        // Set before the coroutine starts, so the loading screen covers the whole wait.
+        setContent {
+            val startup = startupState
+            if (startup == null) {
+                StartupScreen()
+            } else {
+                val navController = rememberNavController()
+
+                setupNavigation(
+                    navController = navController,
+                    isSignedIn = startup.isSignedIn,
+                    ispostReg = startup.isAuth,
+                    tokenPost = startup.authCode,
+                    isUpToDate = startup.isUpToDate,
+                    androidId = startup.androidId,
+                    refEmail = startup.referEmail,
+                    isPrimary = startup.isSystem,
+                    userCount = startup.userId,
+                    mainActivity = this@MainActivity,
+                    coroutineScope = lifecycleScope,
+                    sendMultipleUserRepo = sendMultipleUserRepo
+                )
+            }
+        }
+
         lifecycleScope.launch {
-            // Suspends until the check returns, so every step below, including showing any UI,
-            // waits on it.
+            // Suspends until the check returns, so every step below waits on it. The loading
+            // screen stays up meanwhile.
             val isUpToDate = customUpdateApk.checkForUpdate(this@MainActivity)
             Timber.d("isupdate $isUpToDate")
             // A failed check has finished the activity: nothing more is set up.
@@ -164,26 +228,18 @@
                 }
             }
 
-            // Content is set only at the end of the coroutine, so nothing is drawn until the
-            // update check and the setup above are done.
-            setContent {
-                val navController = rememberNavController()
-
-                setupNavigation(
-                    navController = navController,
-                    isSignedIn = isSignedIn,
-                    ispostReg = isAuth,
-                    tokenPost = authCode,
-                    isUpToDate = isUpToDate,
-                    androidId = andid,
-                    refEmail = referEmail,
-                    isPrimary = isSystem,
-                    userCount = userId,
-                    mainActivity = this@MainActivity,
-                    coroutineScope = lifecycleScope,
-                    sendMultipleUserRepo = sendMultipleUserRepo
-                )
-            }
+            // Assigned last, once every value is known: this swaps the loading screen for the
+            // navigation.
+            startupState = StartupState(
+                isSignedIn = isSignedIn,
+                isAuth = isAuth,
+                authCode = authCode,
+                isUpToDate = isUpToDate,
+                androidId = andid,
+                referEmail = referEmail,
+                isSystem = isSystem,
+                userId = userId
+            )
         }
     }
 
@@ -202,10 +258,40 @@
         Timber.d("unity init failed! $error")
     }
     /**
-     * Hilt fills these; only the coroutine started in onCreate reads them, after super.onCreate.
+     * Hilt fills these; the coroutine and the content set in onCreate read them, after
+     * super.onCreate.
      */
     @Inject
     lateinit var customUpdateApk: CustomUpdateApk
     @Inject
     lateinit var sendMultipleUserRepo: SendMultipleUserRepo
 }
+
+/**
+ * A turning arc in the middle of the window, shown while the start-up coroutine runs. It draws no
+ * background, and the grey is readable on light and dark windows alike.
+ */
+@Composable
+private fun StartupScreen() {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // progressSemantics lets screen readers announce the wait without any text of ours.
+        Canvas(modifier = Modifier.progressSemantics().size(48.dp)) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
